The login screen lets the user pick enterprise or talent, and that choice goes out with the login request. When the answer arrives, though, the app looks at whatever is selected at that moment. Someone who switches role while the request is still running gets the wrong role saved and is sent down the wrong path, even though they signed in as the other one. A login should finish with the role it was started with, both in the saved preference and in the screen that opens. Switching afterwards should only affect the next attempt.

The role lives in one field, loginType, which the role holder's callback keeps in step with the screen. It is used at two different moments. The parent asks for it through getUsetType when it needs the role as a string, and onLoginSuccess reads it again when the answer has arrived. Nothing ties those two reads together, so the code quietly assumes the selection cannot move between them.

That assumption is the cause of the problem. A login is a network call, and the time between the question and the answer is long enough for a tap on the other role. Whether the parent covers the screen with a blocking progress dialog in that window still has to be checked. Even if it does, correct routing should not depend on a dialog, because the role that was sent is a fact about the attempt and not about the screen.

Take a user who selects enterprise, so loginType is 1 and getUsetType returns "1". While the request runs, the selection moves and loginType becomes 0. The answer holds a user whose status is 2. Today typeFlag becomes "0", that text is saved under LOGIN_TYPE, and the talent branch runs. There, resumeState is cast to Integer and unboxed. If an enterprise answer carries no such entry, which is probable, that line throws a NullPointerException. If it is there with the value 0, the enterprise user lands on TalentCompleteInfoActivity.

With the new lines the same sequence keeps 1 for the attempt when getUsetType is asked. The later switch changes loginType only. On success the kept value 1 is taken, "1" is saved, and since 2 is above 0 the HR home opens. The talent branch is never entered, so resumeState is not read at all for this login.

The opposite direction fails more quietly. The request goes out with "0", the selection moves to 1, and the answer has status 0 and resumeState 3. At present "1" is saved and the user is pushed into HrApplyForCertificationFirActivity, although the login was made as talent. Afterwards "0" is saved and, because 3 is above 0, the talent home opens. The wrong saved value matters beyond this screen, since other parts of the app probably read that preference later.

The remedy is to remember the role per attempt in a second field, requestedLoginType, next to loginType. I make it an Integer so that null can mean that no attempt is open. A sentinel such as -1 would work too, but it would claim a number from a range that the holder defines, and I would rather not reserve a value there.

The obvious alternative is to stop loginType from changing while a login runs. That would leave the holder showing one role and the fragment believing another, so the next attempt would go out with a role the user can see is not selected. It would also need a reliable signal for when to unfreeze. Keeping the on-screen selection and the role of the attempt apart avoids both troubles, and the holder needs no change.

The role has to be recorded where it is handed out. For the password login that is getUsetType. The third-party login fragments extend this one and read getLoginType for their own binding and registering, so a record kept only in getUsetType would miss them. Worse, it could leave an older password attempt's role in place when a third-party login succeeds. Both accessors therefore record the selection and return exactly the value they return today: the string form in one case, the int in the other.

A getter with a side effect is not something I like, and I weigh it against a separate method that starts an attempt. Such a method would only help if the parent and the subclasses called it, which means touching several classes for one fix. Since getLoginType is documented as being read when binding or registering, the read is the start of the request in practice. The comment on each accessor has to say so, so that nobody uses them for a casual look at the selection.

If the role is read more than once, the last read wins. Keeping the first would protect against a parent that asks again after the answer, but it would go stale as soon as one attempt ended without reaching either result method, for instance after a cancelled authorisation. With the last read winning, the worst case is that a late read picks up the current selection, which is what happens today anyway. Two requests running at once still share one slot, and I accept that limit.

Every attempt also has to end. On success the role is taken and the field is cleared before the user is checked, so an answer without a user, which only shows the toast, does not leave a role behind. On failure the field is cleared before super.onLoginFail runs. That order matters in case the parent's handling starts another request: clearing afterwards would wipe the role of the new attempt. If success arrives with no role recorded, the current loginType is used, as now.

Once the role is a local value in onLoginSuccess, the nested branches are better split up. The method then does three things: it takes the role, saves it and chooses a side. The enterprise side decides on getStatus and the talent side on resumeState, each in a small method of its own. The comparisons with 0, the destinations and the saved text format stay as they are, and the save still comes before any navigation. The split also keeps loginType out of the branches, so it is harder to reintroduce the late read.

Some comments stop being true and have to follow. The description at the top of the file says that onLoginSuccess saves and routes by the selected role, and the one on loginType says that onLoginSuccess interprets it. Both need to separate the current selection from the role of a running attempt, because confusing the two is the whole defect.

A test should drive the fragment through a switch between asking for the role and delivering success, in both directions, and check the saved text and the opened screen. It should do this once through getUsetType and once through getLoginType. Two more cases are worth pinning: a failure followed by a switch and a new attempt must use the new role, and a success with no prior read must fall back to the selection. A plain login without any switch should save and open what it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds a role choice (enterprise or talent) and a register button to the inherited login screen,
  * then routes the user after a successful login. The role lives in loginType: the holder's
- * callback updates it, getUsetType hands it to the parent as a string, and onLoginSuccess saves it
- * to preferences and uses it to pick the next screen. Enterprise users go home or into
+ * callback updates it, and getUsetType hands it to the parent as a string. A login attempt keeps
+ * the role it was started with in requestedLoginType, so switching the role while the server is
+ * still answering does not change the outcome: onLoginSuccess saves the role of the attempt to
+ * preferences and uses it to pick the next screen. Enterprise users go home or into
  * certification by account status. Talent users go home or into profile completion by resume
  * state.
  */
@@ -41,9 +43,15 @@
 	private UserTypeHolder choiceUserRoleHolder;
 	private View mIconRegister;
 	/**
-	 * Starts at 0; onLoginSuccess treats 1 as enterprise and any other value as talent.
+	 * The role selected on screen right now: 1 is enterprise, any other value is talent. Starts
+	 * at 0 and may change while a login is running, see requestedLoginType.
 	 */
 	private int loginType = 0;
+	/**
+	 * The role that was last handed out for a login request, or null when no attempt is open.
+	 * Set by markRequestedLoginType, cleared when the attempt succeeds or fails.
+	 */
+	private Integer requestedLoginType;
 
 	@Override
 	protected void initWidget(View parentView) {
@@ -95,34 +103,17 @@
 	protected void onLoginSuccess(Map<String, Object> mapLogin) {
 		//校验用户信息 是否可用
 		UserInfo user = (UserInfo) mapLogin.get("user");
+		// The attempt is over whatever the answer holds, so its role is taken before the check.
+		int attemptType = takeRequestedLoginType();
 		// A missing "user" entry only shows the toast: nothing is saved and no screen opens.
 		if (null != user) {
-			String typeFlag = String.valueOf(loginType);
-			// The role is saved as text before any navigation, e.g. loginType 1 is stored as "1".
+			String typeFlag = String.valueOf(attemptType);
+			// The role is saved as text before any navigation, e.g. role 1 is stored as "1".
 			PreferenceUtils.put(mFrameActivity, CommonKeys.LoginKeys.LOGIN_TYPE, typeFlag);//用户的类型
-			// Enterprise: a status above 0 opens the HR home, and 0 or below opens the first
-			// certification step with the user passed along.
-			if(loginType == 1){
-				//企业
-				if (user.getStatus() > 0) {
-					//进入企业主页
-					goHrLoginedHomeActivity();
-				} else {
-					goOneStepActivity(user, HrApplyForCertificationFirActivity.class);
-				}
-			}else{
-				//人才
-				int resumeState = (Integer)mapLogin.get("resumeState");
-				// Talent: a resumeState above 0 opens the talent home, otherwise the complete-info
-				// screen.
-				if (resumeState > 0) {
-					//进入人才主页
-					goTalentLoginedHomeActivity();
-				} else {
-					//完善资料
-					startActivity(TalentCompleteInfoActivity.class);
-				}
-				
+			if (attemptType == 1) {
+				openEnterpriseScreen(user);
+			} else {
+				openTalentScreen(mapLogin);
 			}
 		} else {
 			ToastUtils.show(BaseApplication.getInstance(), "无效的用户信息，请更换用户进行登录!", Toast.LENGTH_SHORT);
@@ -134,7 +125,55 @@
 	 */
 	@Override
 	protected void onLoginFail(Map<String, Object> mapLogin) {
+		// Cleared first, so that a new attempt started by the parent keeps its own role.
+		requestedLoginType = null;
 		super.onLoginFail(mapLogin);
+	}
+
+	/**
+	 * Opens a login attempt with the role selected on screen and returns that role. When the role
+	 * is asked for several times, the last time counts.
+	 */
+	private int markRequestedLoginType() {
+		requestedLoginType = loginType;
+		return loginType;
+	}
+
+	/**
+	 * Closes the login attempt and returns the role it was started with. If no attempt is open,
+	 * the role selected on screen is returned.
+	 */
+	private int takeRequestedLoginType() {
+		int attemptType = null != requestedLoginType ? requestedLoginType : loginType;
+		requestedLoginType = null;
+		return attemptType;
+	}
+
+	/**
+	 * 企业: a status above 0 opens the HR home, and 0 or below opens the first certification step
+	 * with the user passed along.
+	 */
+	private void openEnterpriseScreen(UserInfo user) {
+		if (user.getStatus() > 0) {
+			//进入企业主页
+			goHrLoginedHomeActivity();
+		} else {
+			goOneStepActivity(user, HrApplyForCertificationFirActivity.class);
+		}
+	}
+
+	/**
+	 * 人才: a resumeState above 0 opens the talent home, otherwise the complete-info screen.
+	 */
+	private void openTalentScreen(Map<String, Object> mapLogin) {
+		int resumeState = (Integer)mapLogin.get("resumeState");
+		if (resumeState > 0) {
+			//进入人才主页
+			goTalentLoginedHomeActivity();
+		} else {
+			//完善资料
+			startActivity(TalentCompleteInfoActivity.class);
+		}
 	}
 	
 	/**
@@ -158,19 +197,20 @@
 
 	/**
 	 * Turns the current selection into a decimal string, e.g. 0 becomes "0", so the parent sees
-	 * whichever role is selected when it asks.
+	 * whichever role is selected when it asks. Asking also fixes that role for the login attempt.
 	 */
 	@Override
 	protected String getUsetType() {
-		return loginType + "";
+		return markRequestedLoginType() + "";
 	}
 
 
 	/**
 	 * Public accessor that the third-party login subclass reads when binding or registering.
+	 * Returns the current selection and, like getUsetType, fixes it for the login attempt.
 	 */
 	public int getLoginType() {
-		return this.loginType;
+		return markRequestedLoginType();
 	}
 
 
